A cloud save fails with a network error as soon as one upload gets no answer from the server. On flaky mobile connections a single dropped request is enough to lose the save, and the caller has to start a new save by hand. Callers should be able to ask for a few extra upload attempts, with a short growing pause between them. Existing callers keep today's behaviour.

Today `run` encrypts the slot data once and calls `SDKServerHelper.uploadCloudData` once. If that call returns null, the task posts `NotifyNetworkErrorTask` and stops. Other failures are already answers from the server: a non-zero `getError()`, a conflict copy whose signature fails, or a plain conflict. Only the null case is a transient failure that trying again can fix. The task has no way to do that, so every dropped request reaches the listener as a failed save.

I want the retry count to be a property of the task and to default to zero. `CloudSaveManager` builds the task with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with zero retries. The current caller then gets exactly what it gets now. The new constructor clamps negative counts to zero, so a bad value cannot turn into odd loop bounds.

The retry loop sits right after the first upload. It runs only while `model` is null and the attempt count is below `networkRetries`. I do not retry non-zero error codes or conflicts: the server has answered, and repeating the same upload would get the same answer. Encryption and the version lookup happen once, before the loop, so every attempt sends the same payload and the same version. Before each retry the loop sleeps `RETRY_DELAY_MS * (attempt + 1)`, which gives a linear backoff. If the pool thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `model` is then still null, so the existing branch reports a network error as it does today. Everything after the loop is unchanged, so the conflict, signature and success endings still post exactly one notification.

There is one edge case. The server may have stored an upload even though its answer was lost. The retry then sends the same stale version, and the server probably reports a conflict instead of success. That outcome is acceptable and honest: the conflict path saves the server copy, and `resolveConflict` sorts it out. Another cost is that sleeps hold a pool thread, so callers should keep the count small.

Here is an example with the answers null, null, then a valid model with error 0 and no conflict. With the four-argument constructor the task posts `NotifyNetworkErrorTask` after the first null, as it does now. With two retries it sleeps 1000 ms, gets null again, sleeps 2000 ms, gets the model, stores the data and version, and posts `NotifySaveSuccessTask`. Tests should cover these cases:
- Zero retries gives one upload call.
- Persistent nulls with n retries give n+1 calls and one network error.
- A non-zero error code on the first call means no further calls.
- An interrupt ends the retries early and reports a network error.

@@ -24,12 +24,26 @@
   final byte[] data;
   final OnCloudDataSavedListener listener;
   final String slotId;
+  final int networkRetries;
+
+  // Pause before the first retry; each later retry waits one step longer.
+  private static final long RETRY_DELAY_MS = 1000;
 
   SaveTask(CloudSaveManager manager, byte[] data, OnCloudDataSavedListener listener, String slotId) {
+    this(manager, data, listener, slotId, 0);
+  }
+
+  /*
+   * networkRetries is the number of extra upload attempts made when the server gives no answer.
+   * Negative values count as zero.
+   */
+  SaveTask(CloudSaveManager manager, byte[] data, OnCloudDataSavedListener listener, String slotId,
+      int networkRetries) {
     this.manager = manager;
     this.data = data;
     this.listener = listener;
     this.slotId = slotId;
+    this.networkRetries = Math.max(0, networkRetries);
   }
 
   @Override
@@ -54,6 +68,17 @@
     byte[] encryptData = manager.encryptData(slotId, data);
     ConflictModel model = SDKServerHelper.uploadCloudData(slotId, Base64Util
         .encode(encryptData), version);
+    // Only a missing answer is retried; error codes and conflicts are answers and end the task.
+    for (int attempt = 0; model == null && attempt < networkRetries; attempt++) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      model = SDKServerHelper.uploadCloudData(slotId, Base64Util
+          .encode(encryptData), version);
+    }
 
     if (model == null) {
       if (listener != null) {
